When a terminal in the store list has no terminal id, no product name, or is bound but has no SN, its row can keep showing the value of whichever terminal used that row before. Such a field should be blank, so that nobody reads another terminal's data as belonging to this one.

onBindViewHolder writes tv_terminal and tv_product_name only when bean.terminalId and bean.productNameDes are non-empty. In the bound branch with an empty sn, it hides tv_sn_more and does not touch tv_sn. RecyclerView reuses holders, so a TextView that is skipped during a bind still holds the text of the terminal it was bound to earlier. The comments describe this as leaving the existing text alone, but on a recycled row that text belongs to a different terminal.

Take a holder that last showed terminalId "T100" and is now bound to a bean whose terminalId is null. Under the present condition the assignment is skipped and the row still reads "T100". With an unconditional assignment of bean.terminalId.orEmpty(), it reads as blank, while a bean with "T200" shows "T200" either way. Likewise, if tv_sn last held "A1,B2" and the next bean has bindingFlag "1" and an empty sn, the row keeps "A1,B2" today and becomes blank once that branch sets tv_sn to an empty string.

I prefer assigning on every bind to adding an else branch to each check, because the condition has no purpose once both outcomes write the field. For the bound terminal without an SN I choose blank text over the unbound wording: only "0" counts as unbound among non-empty flags, so calling this terminal unbound would contradict its flag. Hiding tv_sn_more stays correct there, since there is no SN to expand.

One visible consequence is that any default text the row layout gives these views no longer survives a bind with an empty value; whether the layout sets any still has to be checked. The comments that promise untouched text must change too. A test should bind one holder first to a fully populated bean, then to one with a null terminalId, an empty productNameDes, a non-zero bindingFlag and an empty sn, and expect all three texts to be empty and tv_sn_more to be GONE.

@@ -44,14 +44,10 @@
             holder.itemView.setBackgroundResource(R.color.white)
             val bean = mList[position]
 
-            // A null or empty terminalId leaves the existing text untouched. The same holds for
-            // productNameDes below.
-            if (!bean.terminalId.isNullOrEmpty()) {
-                holder.tv_terminal.text = bean.terminalId
-            }
-            if (!bean.productNameDes.isNullOrEmpty()) {
-                holder.tv_product_name.text = bean.productNameDes
-            }
+            // Both texts are set on every bind. A null or empty value blanks the field, so a
+            // recycled row never keeps the id or product name of another terminal.
+            holder.tv_terminal.text = bean.terminalId.orEmpty()
+            holder.tv_product_name.text = bean.productNameDes.orEmpty()
 
             if (!bean.bindingFlag.isNullOrEmpty()) {
                 // Only the exact value "0" counts as unbound. Any other non-empty flag goes down
@@ -82,8 +78,9 @@
                             holder.tv_sn_more.visibility = View.GONE
                         }
                     } else {
-                        // A bound terminal with an empty sn hides the more button and leaves the
-                        // tv_sn text as it was.
+                        // A bound terminal with an empty sn hides the more button and blanks
+                        // tv_sn, which may still hold the SN of another terminal.
+                        holder.tv_sn.text = ""
                         holder.tv_sn_more.visibility = View.GONE
                     }
                 }
